Registration trusts both its input and the server's reply too much. A blank phone number or verification code is still sent for verification, and a blank password is hashed and sent for registration. A reply that cannot be parsed, or that has no code, crashes the response handler instead of reporting a failure. A failed reply with no message toasts or passes on nothing useful.

Wanted: blank phone numbers, codes and passwords are refused before any request. Replies that cannot be read count as failures. When the server gives no message, the existing "no network, retry" text is shown instead.

Today `requestVerifyCode` is the only entry point that checks its input, and only with `CommonUtil.isEmpty(phone)`. `verifyCode` puts `phone` and `identifyCode` straight into the form map and posts them. `registerByPhone` posts `phone` and the result of `CommonUtil.md5(password)` without checking either value. A user who leaves the code field empty, or types only spaces, therefore causes a round trip whose answer is already known. For registration it is worse: an empty password is hashed into a perfectly valid-looking digest and sent, and the app cannot tell that apart from a real one.

The response side has a sharper problem. Both listeners call `message.getCode().equals("OK")` on whatever `JsonBeanParser.parseResponseMessage` returns. If the body cannot be mapped, that parser probably returns null, and that needs checking. If the body parses but has no code field, `getCode()` is null. Either way the listener throws a NullPointerException inside the Volley callback, and the view never hears about the failure. In `verifyCode` the failure branch also calls `ToastUtil.show(message.getMessage())`, which has nothing sensible to show when the server sent no message.

My plan has three parts, each kept small. I add a private `isBlank` helper that counts null, empty and whitespace-only text as missing. It builds on `CommonUtil.isEmpty` rather than replacing it, so whatever that method already treats as empty stays empty, and `text.trim().isEmpty()` catches the spaces case. The `||` short-circuits, so `trim` is never reached for null, assuming `isEmpty` accepts null as it already must for a missing phone number. `requestVerifyCode` switches to this helper, and its inline comment now says "empty or blank". `verifyCode` and `registerByPhone` gain early returns that use it.

For the rejected-input paths I follow what each method already does on failure. `verifyCode` on a server rejection toasts the message and then calls `onVerifyFailed()` if a view is attached, so the blank-input path does the same: it logs, toasts "手机号或验证码为空！", calls `onVerifyFailed()` and returns before building the map. `registerByPhone` reports failures through `onRegisterFailed(String)`, so the blank-input path logs and passes "手机号或密码为空！" to the view. No toast is shown there, because the register listener never toasts either. The log lines keep the "method ---- reason" shape used by the existing "getIdentify ---- 手机号为空！" entry.

For replies, I pull the success test into `isSuccess(ResponseMessage<?>)`. It returns false for a null message and compares with `"OK".equals(message.getCode())`, so a missing code reads as a failure instead of throwing. The `"success".equals(message.getMessage())` half already had the constant on the left and stays as it is. One helper beats patching the two inline conditions separately, because the header comment treats both calls as sharing one success rule, and a shared method keeps that true. The raw `ResponseMessage` in `verifyCode` and the `ResponseMessage<UserBaseInfoBean>` in `registerByPhone` both convert to the wildcard parameter without an unchecked warning.

For the failure text I add `failureMessage`. It returns the server's message when there is one. Otherwise it returns `CommonUtil.getStringRes(R.string.no_net_work_retry)`, the same text the register error listener already gives when the network fails. I reuse that resource instead of adding a new string: an unreadable reply is, from the user's side, the same situation as a dropped connection, and the right advice in both cases is to retry. The toast in `verifyCode` and the outer `onRegisterFailed` in `registerByPhone` both go through this helper.

I deliberately leave the inner branch of `registerByPhone` alone. When the reply says success but carries no user or an empty user id, it still passes `message.getMessage()` on as the failure text. That is a separate oddity, not caused by missing input or an unreadable reply, and the message cannot be null in that branch anyway, because `isSuccess` has just confirmed it equals "success". I also leave the `verifyCode` error listener as it is: it only logs, and its comment still says so. Changing that would alter how network errors behave, not how bad input is handled.

Two examples. Take `verifyCode("13900000000", "   ")`. Today the map is sent with `securityCode` set to three spaces, and the screen reacts only after the server answers. With the change, `isBlank("   ")` is true, so the toast "手机号或验证码为空！" appears, `onVerifyFailed()` runs if a view is attached, and nothing is posted. Now take a register reply whose JSON has a `message` but no `code`. Today `message.getCode()` is null, `.equals("OK")` throws, and the view never learns the outcome. With the change, `isSuccess` returns false and the view receives `onRegisterFailed` with the server's message text. If that text is empty too, it receives the retry hint.

Callers keep their shape. `RegisterActivity` binds `RegisterPresenter` through `MVPBaseActivity<RegisterContract.RegisterView, RegisterPresenter>`, and no public signature changes. Well-formed input and well-formed replies take exactly the paths they took before. Only blank input, unreadable replies and message-less failures behave differently, and the task names each of these. The header comment at the top of the class gets a sentence saying that unparsable or code-less replies count as failures and that blank inputs are refused before sending. The `verifyCode` inline comment now mentions the unreadable reply and the retry hint, so neither comment goes stale.

Tests should pin the following. Blank or whitespace phone, code or password never reaches `VolleyClient`. `onVerifyFailed()` and `onRegisterFailed(...)` fire exactly once in those cases, with the register text being "手机号或密码为空！". A null parse result and a null code each lead to a failure callback instead of an exception. A failure reply with an empty message yields the `no_net_work_retry` string. A normal "OK"/"success" reply with a user id still reaches `onRegisterSuccess`. A test for `requestVerifyCode` with "  " should confirm that `TencentImHelper.getPhoneCode` is no longer called.

@@ -2,8 +2,9 @@
  * Network side of registration. requestVerifyCode asks for an SMS code through TencentImHelper and
  * toasts whatever text comes back. verifyCode and registerByPhone POST form parameters through
  * VolleyClient and parse the JSON into a ResponseMessage. They count a reply as success only when
- * its code is "OK" and its message is "success". Results reach the screen only while a view is
- * attached.
+ * its code is "OK" and its message is "success"; a reply that cannot be parsed, or lacks a code,
+ * counts as a failure. Blank phone numbers, codes and passwords are rejected before any request is
+ * sent. Results reach the screen only while a view is attached.
  */
 package com.elviro.annetconsultation.activity.register;
 
@@ -25,8 +26,8 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> {
 
     public void requestVerifyCode(String phone) {
-        // An empty phone number is logged and no request is sent.
-        if (CommonUtil.isEmpty(phone)) {
+        // An empty or blank phone number is logged and no request is sent.
+        if (isBlank(phone)) {
             Logger.logInfo(RegisterPresenter.class, "getIdentify ---- 手机号为空！");
             return;
         }
@@ -46,6 +47,16 @@
     }
 
     public void verifyCode(String phone, String identifyCode) {
+        // A blank phone number or code cannot be verified; report it the same way a server
+        // rejection is reported instead of sending the request.
+        if (isBlank(phone) || isBlank(identifyCode)) {
+            Logger.logInfo(RegisterPresenter.class, "verifyCode ---- 手机号或验证码为空！");
+            ToastUtil.show("手机号或验证码为空！");
+            if (this.view != null) {
+                this.view.onVerifyFailed();
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("securityCode", identifyCode);
@@ -54,16 +65,15 @@
             final ResponseMessage message = JsonBeanParser
                     .parseResponseMessage(response, new TypeToken<ResponseMessage<Object>>() {
                     }.getType());
-            // When either condition fails, the server's message is toasted and the view is told
-            // verification failed. Network errors on this request are only logged, and the view
-            // gets no callback.
-            if (message.getCode().equals("OK") && "success"
-                    .equals(message.getMessage())) {
+            // When either condition fails, or the reply cannot be parsed, the server's message
+            // (or the retry hint when there is none) is toasted and the view is told verification
+            // failed. Network errors on this request are only logged, and the view gets no callback.
+            if (isSuccess(message)) {
                 if (this.view != null) {
                     this.view.onVerifySuccess();
                 }
             } else {
-                ToastUtil.show(message.getMessage());
+                ToastUtil.show(failureMessage(message));
                 if (this.view != null) {
                     this.view.onVerifyFailed();
                 }
@@ -72,6 +82,14 @@
     }
 
     public void registerByPhone(String phone, String password) {
+        // A blank phone number or password is refused before hashing or sending anything.
+        if (isBlank(phone) || isBlank(password)) {
+            Logger.logInfo(RegisterPresenter.class, "registerByPhone ---- 手机号或密码为空！");
+            if (this.view != null) {
+                this.view.onRegisterFailed("手机号或密码为空！");
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The password is sent as the MD5 digest from CommonUtil.md5, not as typed.
@@ -84,8 +102,7 @@
                                     new TypeToken<ResponseMessage<UserBaseInfoBean>>() {
                                     }.getType());
                     if (this.view != null) {
-                        if (message.getCode().equals("OK") && "success"
-                                .equals(message.getMessage())) {
+                        if (isSuccess(message)) {
                             UserBaseInfoBean user = message.getData();
                             // Success also needs returned user data with a non-empty user id;
                             // otherwise the server's message is passed on as a failure.
@@ -95,7 +112,7 @@
                                 this.view.onRegisterFailed(message.getMessage());
                             }
                         } else {
-                            this.view.onRegisterFailed(message.getMessage());
+                            this.view.onRegisterFailed(failureMessage(message));
                         }
                     } else {
                         Logger.logInfo(RegisterPresenter.class,
@@ -109,4 +126,31 @@
                 },
                 params);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing input.
+     */
+    private static boolean isBlank(String text) {
+        return CommonUtil.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * A reply counts as success only when it was parsed and carries code "OK" and message
+     * "success"; a missing reply or a missing code is a failure rather than a crash.
+     */
+    private static boolean isSuccess(ResponseMessage<?> message) {
+        return message != null && "OK".equals(message.getCode())
+                && "success".equals(message.getMessage());
+    }
+
+    /**
+     * The server's message for a failed reply, or the retry hint when the reply could not be
+     * parsed or carries no message.
+     */
+    private static String failureMessage(ResponseMessage<?> message) {
+        if (message == null || CommonUtil.isEmpty(message.getMessage())) {
+            return CommonUtil.getStringRes(R.string.no_net_work_retry);
+        }
+        return message.getMessage();
+    }
 }
